Overlapping loads on the thread screen get mixed up. If previous posts and more posts are requested together, each result can land at the wrong end of the thread. A previous-posts page that returns after a full reload was started replaces the whole thread. In the inbox, any failed request re-enables paging while an older page is still loading, so the same page can load twice.

Each result should be handled according to the request that asked for it. A page requested before a full load replaced its content should be dropped, not added to the new content.

The presenter keeps the meaning of a thread request in two fields, `isLoadingPreviousPosts` and `isLoadingMorePosts`. `fetchThread` and `fetchPreviousPosts` set them before calling the repository, and `onItemsLoaded` reads them when a response arrives. The response is therefore interpreted by whatever the fields say at that moment, not by what was asked for. This is only correct while a single thread request is in flight, and nothing in these functions enforces that.

The simplest failure needs two page requests. `fetchThread` with `isLoadingMorePosts` true leaves that field true and the previous-posts field false. A following `fetchPreviousPosts` sets `isLoadingPreviousPosts` to true. If the more-posts response returns first, `onItemsLoaded` checks previous-posts first, clears it and calls `appendPreviousPosts` with the more-posts data. The previous-posts response then finds only `isLoadingMorePosts` set and goes to `appendResponse`. Both pages end up at the wrong end of the thread.

The second failure is worse, because it loses content. Suppose `fetchPreviousPosts` is in flight and a full `fetchThread` starts. `fetchThread` sets both fields to false, so both responses now look like full loads. If the full response arrives first, it is applied correctly. The previous-posts page then reaches the last branch, where it is passed to `applyResponse` and replaces the thread. That branch also looks up the owner among the page's `users`, so a page without the owner passes null to `handleThreadOwnerProfile`.

The inbox has a milder form of the same problem. The load type comes back with the response, so the choice between append and replace is already right. The failure path is not: `isLoadingOlderInboxItems` is shared, and `onNetworkError` does not know which request failed. If an older page is loading and some other request fails, `shouldLoadMore` becomes true again, and the next scroll can request the same older page a second time.

I want the meaning of a request to travel with the request. The repository already takes a callback argument on each call, so I can give every page request its own small callback object. `ThreadPageCallback` holds a `ThreadPage` value, either `PREVIOUS` or `MORE`, and `OlderInboxCallback` stands for one older inbox load. Both implement `ThreadRepository.ThreadDataCallback` by delegating to the presenter, so they override only the methods where the request matters.

A simpler alternative is to block a second request while one is running. That would silently ignore a reload or a scroll, and a lost callback would block the screen for good. Another is to extend the fields into a queue of pending kinds, but a queue assumes that responses return in request order, which is exactly what cannot be assumed here. Adding a request kind to the repository signature would also work, but it would affect code outside the presenter for something the callback argument can already express.

Full loads can keep using the presenter itself as the callback. Once pages have their own objects, `onItemsLoaded` on the presenter only ever means a full load: it hides the loader unless the load is a background one, finds the owner and calls `applyResponse`. The presenter also keeps implementing the callback interface, which matters because its other requests probably pass it directly. Its public methods keep their signatures.

Correct routing leaves one question open, namely what to do with a page that arrives after a full load has replaced the content it was meant to extend. Adding it could leave a gap or repeat items. In the inbox, for example, a page older than the third screenful does not follow directly after a freshly loaded first one. I therefore count replacements in `threadContentVersion` and `inboxContentVersion`. A page callback records the count when it is created and drops its page if the count has changed by the time the response arrives.

The count goes up when a full response is applied, not when the full request starts. If the reload fails, the old content is still on screen and the pending page still fits it. If the page arrives before the reload, it is added and then replaced with everything else, which is harmless. I increment before calling the view, so a page requested from inside `applyResponse` or `applyInboxResponse` already carries the new count.

Take the reload case with `threadContentVersion` at 1. `fetchPreviousPosts` creates a callback that records 1, and then a full `fetchThread` starts. The full response raises the count to 2 and is applied. When the previous-posts page arrives, 1 does not equal 2, so the page is dropped and the reloaded thread stays. Under the present lines the same sequence ends with the thread replaced by that page. In the two-page case no full load happens, both callbacks record the same count, and each page goes to its own view method in either order.

For the inbox, suppose `shouldLoadMore` is true and the oldest question has `ts` 1000. `loadMoreThreadInboxItems` sets `shouldLoadMore` to false and asks with 999 as the bound. If an unrelated request fails now, the present code sets `shouldLoadMore` back to true, and another scroll sends the request with 999 again. With the new lines `onNetworkError` on the presenter no longer touches paging, so `shouldLoadMore` stays false. Among failures, only one reported to this load's own `OlderInboxCallback` restores it.

That callback also has to respect the count when it fails. If a refresh has been applied in the meantime, `shouldLoadMore` already reflects the server's `hasMore` for the new list, or a newer older-page load has cleared it. A late failure of the outdated load must not overwrite either value, so it restores paging only when the count still matches. The error itself is always passed to the presenter, so the user sees the same message or removed-thread dialog as today.

Some details stay deliberately as they are. A dropped thread page still hides the loader when it is not a background response, because `fetchThread` showed that loader if it was a more-posts page. Type 2 inbox loads are never dropped, since a refresh requested earlier may lack the newer items they bring. Two overlapping full loads are still applied in the order they arrive. It still has to be checked that the view does not wait for a dropped page after its content was replaced, and whether the repository can answer one page request twice, because both answers would now be appended.

Tests can use a fake repository that collects callbacks and answers them in a chosen order. They should pin down that overlapping previous-posts and more-posts responses reach `appendPreviousPosts` and `appendResponse` respectively in both orders, and that a page answered after a full load reaches neither while the loader is still hidden. For the inbox, an unrelated error during an older load must not allow a second request, that load's own error must allow a retry, and an outdated page or error must leave the paging state of the refreshed inbox alone.

@@ -1,9 +1,9 @@
 /*
  * Mediates between a thread screen view and two repositories: it starts thread, inbox and question
- * requests, then routes each callback to the matching view method. Flags set before a request
- * decide on return whether results are prepended, appended or replace content, so overlapping
- * requests would mix them up. The owner found in a full load decides whether anonymous questions
- * are allowed. The view is nullable and cleared by destroy.
+ * requests, then routes each callback to the matching view method. Every page request carries its
+ * own callback, which knows what the page extends and drops it once a full load has replaced that
+ * content, so overlapping requests are not mixed up. The owner found in a full load decides
+ * whether anonymous questions are allowed. The view is nullable and cleared by destroy.
  */
 package com.evverel.thread
 
@@ -23,40 +23,39 @@
 
     private val inboxItemsLimit = 25
     private var threadOwner: User? = null
-    private var isLoadingPreviousPosts: Boolean = false
-    private var isLoadingMorePosts: Boolean = false
     private var isLoadingWithBackground = true
     /**
      * Set from the server's hasMore after refresh and older inbox loads, and restored after a
-     * failed older load; gates loadMoreThreadInboxItems.
+     * failed older load unless the inbox was refreshed meanwhile; gates loadMoreThreadInboxItems.
      */
     private var shouldLoadMore = false
-    private var isLoadingOlderInboxItems = false
+    /**
+     * Counts the full thread loads applied so far. A page request remembers the value it started
+     * with, so a page meant for replaced content can be recognised.
+     */
+    private var threadContentVersion = 0
+    /**
+     * The same count for full inbox refreshes.
+     */
+    private var inboxContentVersion = 0
 
     fun setLoadingWithBackground(isLoadingWithBackground: Boolean) {
         this.isLoadingWithBackground = isLoadingWithBackground
     }
 
     /**
-     * A background load leaves the loader alone. Previous-posts is checked before more-posts, and
-     * each flag is cleared once used; with neither set, the response is a full load whose owner is
-     * matched among its users by uid.
+     * Takes full loads only; pages go to ThreadPageCallback. A background load leaves the loader
+     * alone. The owner is matched among the response's users by uid.
      */
     override fun onItemsLoaded(threadResponse: ThreadResponse?, isBackground: Boolean) {
         if (!isBackground) {
             view?.hideLoading()
         }
-        if (isLoadingPreviousPosts) {
-            isLoadingPreviousPosts = false
-            view?.appendPreviousPosts(threadResponse)
-        } else if (isLoadingMorePosts) {
-            isLoadingMorePosts = false
-            view?.appendResponse(threadResponse)
-        } else {
-            val owner = threadResponse?.users?.firstOrNull { it.uid == threadResponse.owner }
-            handleThreadOwnerProfile(owner)
-            view?.applyResponse(threadResponse)
-        }
+        // Raised before the view is told, so pages it requests from there count as current.
+        threadContentVersion++
+        val owner = threadResponse?.users?.firstOrNull { it.uid == threadResponse.owner }
+        handleThreadOwnerProfile(owner)
+        view?.applyResponse(threadResponse)
     }
 
     // Load types: 0 replaces the inbox, 1 appends older items, 2 adds newer items
@@ -64,12 +63,14 @@
         when (loadType) {
             1 -> view?.appendPreviousInboxResponse(response)
             2 -> view?.appendRecentInboxResponse(response)
-            else -> view?.applyInboxResponse(response)
-        }
-        // Newer-item loads (type 2) leave the paging flags as they were; types 0 and 1 reset them
+            else -> {
+                inboxContentVersion++
+                view?.applyInboxResponse(response)
+            }
+        }
+        // Newer-item loads (type 2) leave the paging flag as it was; types 0 and 1 reset it
         // from the response, treating a missing extra as no more.
         if (loadType != 2) {
-            isLoadingOlderInboxItems = false
             shouldLoadMore = response?.extra?.hasMore ?: false
         }
     }
@@ -84,15 +85,10 @@
     }
 
     /**
-     * A failed older-inbox load re-enables paging so scrolling can retry. "thread_not_found" shows
-     * the removed dialog without hiding the loader; any other error hides it and shows the
-     * message.
+     * "thread_not_found" shows the removed dialog without hiding the loader; any other error hides
+     * it and shows the message. Inbox paging is left to OlderInboxCallback.
      */
     override fun onNetworkError(error: APIError) {
-        if (isLoadingOlderInboxItems) {
-            isLoadingOlderInboxItems = false
-            shouldLoadMore = true
-        }
         if ("thread_not_found" == error.errorId) {
             view?.showThreadWasRemovedDialog()
         } else {
@@ -102,23 +98,22 @@
     }
 
     /**
-     * Clears previous-posts mode, so a full or more-posts fetch overrides a pending previous-posts
-     * flag.
+     * A more-posts fetch extends the shown thread; otherwise this is a full load, whose response
+     * the presenter takes itself and which replaces the thread.
      */
     fun fetchThread(username: String, threadId: String, fromTs: Long?, lastAnswer: Int, limit: Int, isLoadingMorePosts: Boolean) {
         view?.showLoading()
-        this.isLoadingMorePosts = isLoadingMorePosts
-        isLoadingPreviousPosts = false
-        repository.fetchThreadItems(username, threadId, fromTs, lastAnswer, limit, isLoadingWithBackground, this)
-    }
-
-    /**
-     * Unlike fetchThread, shows no loader and leaves isLoadingMorePosts as it is; previous-posts
-     * wins in onItemsLoaded.
+        val callback: ThreadRepository.ThreadDataCallback =
+            if (isLoadingMorePosts) ThreadPageCallback(this, ThreadPage.MORE) else this
+        repository.fetchThreadItems(username, threadId, fromTs, lastAnswer, limit, isLoadingWithBackground, callback)
+    }
+
+    /**
+     * Unlike fetchThread, shows no loader.
      */
     fun fetchPreviousPosts(username: String, threadId: String, fromTs: Long?, lastAnswer: Int, limit: Int) {
-        isLoadingPreviousPosts = true
-        repository.fetchThreadItems(username, threadId, fromTs, lastAnswer, limit, isLoadingWithBackground, this)
+        val callback = ThreadPageCallback(this, ThreadPage.PREVIOUS)
+        repository.fetchThreadItems(username, threadId, fromTs, lastAnswer, limit, isLoadingWithBackground, callback)
     }
 
     fun deleteThread(threadId: String) {
@@ -184,15 +179,14 @@
 
     fun loadMoreThreadInboxItems(threadId: String, oldestQuestion: Question?) {
         if (shouldLoadMore && oldestQuestion != null) {
-            // Cleared before the request so repeated scroll calls don't start duplicate loads; the
-            // response or an error sets it again.
+            // Cleared before the request so repeated scroll calls don't start duplicate loads; this
+            // load's response or failure sets it again, or a full refresh in between.
             shouldLoadMore = false
-            isLoadingOlderInboxItems = true
             // Asks for items strictly older than the oldest shown: ts 1000 gives fromTs 999,
             // loaded as type 1 so they are appended.
             repository.fetchThreadInboxItems(
                 threadId, null, oldestQuestion.ts - 1,
-                inboxItemsLimit, 1, this
+                inboxItemsLimit, 1, OlderInboxCallback(this)
             )
         }
     }
@@ -229,4 +223,54 @@
     override fun onGetRandomSuggestionQuestionError(error: APIError) {}
 
     override fun shoutoutDeliverySuccess() {}
+
+    private enum class ThreadPage { PREVIOUS, MORE }
+
+    /**
+     * Takes the response to one page request and adds it at the end it was requested for. A page
+     * that arrives after a full load has replaced the thread is dropped, but still hides the
+     * loader. Everything else goes to the presenter.
+     */
+    private class ThreadPageCallback(private val presenter: ThreadPresenter, private val page: ThreadPage) :
+        ThreadRepository.ThreadDataCallback by presenter {
+
+        private val contentVersion = presenter.threadContentVersion
+
+        override fun onItemsLoaded(threadResponse: ThreadResponse?, isBackground: Boolean) {
+            if (!isBackground) {
+                presenter.view?.hideLoading()
+            }
+            if (contentVersion == presenter.threadContentVersion) {
+                when (page) {
+                    ThreadPage.PREVIOUS -> presenter.view?.appendPreviousPosts(threadResponse)
+                    ThreadPage.MORE -> presenter.view?.appendResponse(threadResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one older-inbox load. Once a full refresh has replaced the inbox, the
+     * page is dropped and the paging flag belongs to the refreshed list, so neither outcome
+     * touches it.
+     */
+    private class OlderInboxCallback(private val presenter: ThreadPresenter) :
+        ThreadRepository.ThreadDataCallback by presenter {
+
+        private val contentVersion = presenter.inboxContentVersion
+
+        override fun onInboxItemsLoaded(response: InboxThreadResponse?, loadType: Int) {
+            if (contentVersion == presenter.inboxContentVersion) {
+                presenter.onInboxItemsLoaded(response, loadType)
+            }
+        }
+
+        override fun onNetworkError(error: APIError) {
+            // Re-enables paging so scrolling can retry the failed load.
+            if (contentVersion == presenter.inboxContentVersion) {
+                presenter.shouldLoadMore = true
+            }
+            presenter.onNetworkError(error)
+        }
+    }
 }
